ParserUtil only reads booleans, ints, arrays and objects leniently. Servers also send ids too big for an int, prices and coordinates with decimals, and plain text fields. A JSON whole number above the int range, such as 3000000000, or a decimal such as 12.5, gives back only the int default. There is no string reader that treats a JSON null as missing rather than as text.

Wanted: lenient readers for long, double and string values. They should follow the conventions the existing readers already use for a null source, an empty or missing key, numeric strings and mismatched types. Existing readers keep their current results.

The class is the app's single place for reading fields out of server replies. Every scalar reader works the same way. It accepts a possibly null JSONObject and a key. It returns a default when the object is null, the key is empty, or the key is absent. For anything else it looks at the runtime type of the value that opt returns and takes only the types it understands. getBoolean accepts a Boolean and a small set of yes-like strings. getInt accepts an Integer and any string that Double.parseDouble can read, truncating the fractional part.

That leaves holes that the comments in getInt already point out. A Long or Double value leaves defaultValue unchanged. org.json turns a number literal into an Integer when it fits, a Long when it does not, and a Double when it has a fraction or exponent. So a reply carrying {"id": 3000000000} gives 0 from getInt(o, "id"), and {"price": 12.5} gives 0 from getInt(o, "price"). Both are silent losses. The only way around them today is to call the raw opt methods, which have their own different rules for null objects, JSON null and strings. That defeats the point of having one lenient parser.

The string case matters as well. The file has no string reader, and the obvious substitute, optString, turns a JSON null into the four-letter text "null". Code that then checks for emptiness sees a real-looking value. The other readers in the file never turn a type they do not accept into a value, so a string reader should follow the same rule.

I want three families: getString, getLong and getDouble. Each comes as a two-argument form and a form with an explicit default, the same shape getInt and getBoolean already have. The two-argument forms default to 0 for long, 0.0 for double and null for string. null matches what getJSONObject returns when nothing is found, and it lets a caller tell "absent" from any real text.

getLong keeps getInt's rule about which JSON numbers it takes. It accepts whole numbers of either size, Integer or Long, through Number.longValue, and a Double leaves the default alone, as it does in getInt. That keeps the two integer readers predictable: switching a field from getInt to getLong only widens the range and never starts silently truncating decimals that the int reader used to reject.

For strings, getLong cannot simply reuse the Double.parseDouble route that getInt takes. A double carries only 53 bits of mantissa, so "9007199254740993" would come back as 9007199254740992. That is exactly the kind of id a long reader exists for. So a trimmed string is first given to Long.parseLong. Only if that throws does it fall back to Double.parseDouble with a cast, so "12.9" still gives 12 as it does in getInt. The cast clamps out-of-range values to the long bounds the same way getInt's cast clamps to the int bounds, and a string that parses as neither keeps the default. The trim is there because Long.parseLong, unlike Double.parseDouble, rejects surrounding spaces, and " 42 " should not behave differently between the two readers.

getDouble is simpler. Any Number is taken through doubleValue, so an Integer 3 gives 3.0 and a Long keeps its value as closely as a double can hold it. Strings go through Double.parseDouble, and anything that does not parse keeps the default. Unlike getLong, it has no reason to refuse any numeric type: a double reader that ignored whole numbers would break on a server that sends 12 one day and 12.5 the next.

getString returns a String value as is, and turns a Number or Boolean into its text through toString, so 12 gives "12", 1.5 gives "1.5" and true gives "true". JSON null (JSONObject.NULL), nested objects and arrays keep the default. I considered also serialising objects and arrays. But a caller asking for a scalar string almost certainly has the wrong key or a changed schema if it gets a structure, and returning the default makes that visible instead of handing back JSON text.

The guard expression jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key) now appears in getJSONObject, getBoolean and getInt, and three more readers would repeat it. I'm pulling it into one private helper, hasKey, with exactly the same three conditions in the same order. The existing readers then call it, so all scalar readers are guaranteed to agree on what "missing" means. Since the expression is unchanged, getJSONObject, getBoolean and getInt return precisely what they return now. getJSONArray is deliberately left on its own check. It does not test for an empty key, and routing it through hasKey would change its result for an empty key, which is outside this work.

Because hasKey already rules out a null source, the new readers test the value with instanceof directly. instanceof is false for null, so the extra obj != null nesting in getInt is not needed in new code. I'm also adding a short class-level comment stating the shared conventions. With eight reader families, a newcomer should find the rules in one place rather than inferring them from each method. The getInt comment that says Long and Double values leave the default also gets a pointer to the new readers, so anyone landing there knows where to go.

Two concrete cases. For {"id": "9007199254740993"}, getInt(o, "id") clamps to 2147483647 today and still will. getLong(o, "id") gives 9007199254740993 exactly because the Long.parseLong path succeeds. For {"price": 12.5, "note": null}, today there is no lenient way to read either field. After the change getDouble(o, "price") gives 12.5, getLong(o, "price") gives its default of 0 just as getInt does, and getString(o, "note") gives null rather than "null".

Other code in the app reads flags with getBoolean, counters with getInt, and arrays and objects with getJSONArray and getJSONObject. None of those signatures or results change, so every existing call keeps compiling and keeps getting the same values. The assertions already in the parsing test should all still hold. Those include 12 from getInt on "n", the fallback 7 for "bad", and null from getJSONObject on a non-object value.

Tests should pin down the new boundaries rather than the easy paths. getLong should return an exact 9007199254740993 from the string form, keep its default for a Double value, truncate "12.9" to 12, and keep its default for "abc". getDouble should take an Integer, a Long and a numeric string, and keep its default for a boolean. getString should return "12" for a number, null for a JSON null under the two-argument form, and the supplied default for a nested object. Each reader should also return its default for a null object, an empty key and a missing key, so the shared guard is covered once per reader.

@@ -7,6 +7,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Lenient readers for values in server replies. The scalar readers (boolean, int, long, double
+ * and string) accept a null source object and fall back to their default when the key is empty
+ * or missing, or when the value has a type that the reader does not accept.
+ */
 public class ParserUtil {
 
     private ParserUtil() {
@@ -66,7 +71,7 @@
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultObject) {
         // An empty key, a missing key, or a value that is not an object all return defaultObject.
-        if (jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
+        if (hasKey(jsonObject, key)) {
             JSONObject o = jsonObject.optJSONObject(key);
             if (o != null) {
                 defaultObject = o;
@@ -76,6 +81,40 @@
     }
 
     /**
+     * 获取String值
+     *
+     * @param jsonObject 源对象
+     * @param key        要查找的属性名
+     * @return 属性值, 如果不存在则返回null
+     */
+    public static String getString(JSONObject jsonObject, String key) {
+        return getString(jsonObject, key, null);
+    }
+
+    /**
+     * 获取String值
+     *
+     * @param jsonObject   源对象
+     * @param key          要查找的属性名
+     * @param defaultValue 当获取不到值时的默认值
+     * @return 属性值, 如果不存在则返回defaultValue
+     */
+    public static String getString(JSONObject jsonObject, String key, String defaultValue) {
+        if (hasKey(jsonObject, key)) {
+            Object obj = jsonObject.opt(key);
+            // Strings are returned as is, numbers and booleans as their text, so 12 gives "12"
+            // and 1.5 gives "1.5". JSON null, objects and arrays keep defaultValue instead of
+            // turning into text such as "null".
+            if (obj instanceof String) {
+                defaultValue = (String) obj;
+            } else if (obj instanceof Number || obj instanceof Boolean) {
+                defaultValue = obj.toString();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取boolean值
      *
      * @param jsonObject   源对象
@@ -84,7 +123,7 @@
      * @return 属性值, 如果不存在则返回defaultValue
      */
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
-        if (jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
+        if (hasKey(jsonObject, key)) {
             Object obj = jsonObject.opt(key);
             if (obj != null) {
                 // A Boolean is used as is. A number, even 1, leaves defaultValue unchanged.
@@ -139,7 +178,7 @@
      * @return 属性值, 如果不存在则返回defaultValue
      */
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
-        if (jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
+        if (hasKey(jsonObject, key)) {
 
             Object obj = jsonObject.opt(key);
 
@@ -154,7 +193,7 @@
                     }
                 } else if (obj instanceof Integer) {
                     // Only Integer values are taken. Long and Double values leave defaultValue
-                    // unchanged.
+                    // unchanged; getLong and getDouble read those.
                     defaultValue = (Integer) obj;
                 }
             }
@@ -163,4 +202,90 @@
         return defaultValue;
     }
 
+    /**
+     * 获取long值
+     *
+     * @param jsonObject 源对象
+     * @param key        要查找的属性名
+     * @return 属性值, 如果不存在则返回0
+     */
+    public static long getLong(JSONObject jsonObject, String key) {
+        return getLong(jsonObject, key, 0L);
+    }
+
+    /**
+     * 获取long值
+     *
+     * @param jsonObject   源对象
+     * @param key          要查找的属性名
+     * @param defaultValue 当获取不到值时的默认值
+     * @return 属性值, 如果不存在则返回defaultValue
+     */
+    public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
+        if (hasKey(jsonObject, key)) {
+            Object obj = jsonObject.opt(key);
+            if (obj instanceof String) {
+                String value = ((String) obj).trim();
+                try {
+                    // Whole numbers are parsed exactly, so ids above 2^53 keep every digit.
+                    defaultValue = Long.parseLong(value);
+                } catch (NumberFormatException ex) {
+                    try {
+                        // Other numeric strings are truncated as in getInt: "12.9" gives 12.
+                        defaultValue = (long) Double.parseDouble(value);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            } else if (obj instanceof Integer || obj instanceof Long) {
+                // Whole numbers of either size are taken. A Double leaves defaultValue
+                // unchanged, as it does in getInt.
+                defaultValue = ((Number) obj).longValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取double值
+     *
+     * @param jsonObject 源对象
+     * @param key        要查找的属性名
+     * @return 属性值, 如果不存在则返回0
+     */
+    public static double getDouble(JSONObject jsonObject, String key) {
+        return getDouble(jsonObject, key, 0d);
+    }
+
+    /**
+     * 获取double值
+     *
+     * @param jsonObject   源对象
+     * @param key          要查找的属性名
+     * @param defaultValue 当获取不到值时的默认值
+     * @return 属性值, 如果不存在则返回defaultValue
+     */
+    public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
+        if (hasKey(jsonObject, key)) {
+            Object obj = jsonObject.opt(key);
+            if (obj instanceof String) {
+                try {
+                    defaultValue = Double.parseDouble((String) obj);
+                } catch (NumberFormatException ex) {
+                }
+            } else if (obj instanceof Number) {
+                // Any number is taken, so 3 gives 3.0.
+                defaultValue = ((Number) obj).doubleValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shared check of the scalar readers: the source object exists, the key is not empty and
+     * the key is present.
+     */
+    private static boolean hasKey(JSONObject jsonObject, String key) {
+        return jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key);
+    }
+
 }
